Every time a promotion row is bound, the adapter builds two new anonymous click listeners, attaches them to the row body and the share text, and keeps a bound event inside them. On a scrolling list this creates and throws away listeners for every bind. Callers also have to compare the reported type against bare numbers 1 and 2. Row and share taps should go through the adapter's own child-click support and look the event up at tap time. The two tap types should get names callers can use. The values and event ids reported today must stay the same.

Today `convert` does three things for every row it binds. It reads the event bean into a final local. It sets the cover, title, time, address and share text. Then it calls `setOnClickListener` on `R.id.ll_market` and on `R.id.txt_market_share`, each time with a fresh anonymous `View.OnClickListener`. The row listener calls `onItemHandlerListener.handler(1, eventBean.getEventId())`. The share listener calls the same method with type 2. The local is final only so the two anonymous classes can capture it, and the comment above it says exactly that.

That is the awkward part. The adapter extends `BaseQuickAdapter`, which already has a per-adapter child-click mechanism. A row marks its clickable views on the holder with `addOnClickListener`. One `OnItemChildClickListener`, set once on the adapter, gets the tapped view and the item position. With that in place, binding only needs to mark the two views, and the dispatching code lives in one place instead of being recreated per bind. The numbers 1 and 2 also appear only as literals, both in the handlers and in the interface's javadoc. Both callers implement or create an `OnItemHandlerListener`, and they probably compare against those same literals.

My plan has four parts. I register the child-click listener once, in the constructor. In `convert` I mark `ll_market` and `txt_market_share` as child-clickable. A private `dispatchClick` maps the view id to a type, reads the item at the clicked position with `getItem`, and forwards its event id to `onItemHandlerListener`. The type values get names on the interface, `TYPE_DETAIL` for 1 and `TYPE_SHARE` for 2. Callers that implement the interface, such as the fragment, can use them unqualified. The values themselves do not change, so a caller that still compares against 1 and 2 keeps working.

I considered a smaller alternative: keep `setOnClickListener` but reuse a single `View.OnClickListener` and put the position in the view's tag. That does the same job by hand that the base adapter already does, including header-offset handling, which I expect `BaseViewHolder` takes care of when it reports the position. Using the library's slot is less code and matches how these adapters are normally written. The cost is that the adapter now owns its item-child-click listener. If a caller also called `setOnItemChildClickListener`, it would replace the dispatcher. The two known callers only call `setOnItemHandlerListener`, so that should be fine, but it is worth checking before merging.

Inside `dispatchClick` I compare ids with if/else rather than a switch, because `R.id` values are not guaranteed constant across library setups. An id that is neither of the two returns without calling the listener. That cannot happen today, but it keeps a future `addOnClickListener` from silently reporting a wrong type. The item can be null if the reported position is stale, for example during a removal animation, so I return early in that case. I do not guard `getEvent()`: `convert` already dereferences the event for the cover, so a row with no event never gets bound. The null listener stays unguarded as before. The comment near the click setup still says a listener must be registered before a tap, and I reword it to describe the new flow.

Take a list with two items whose events have ids 11 and 12. Tapping the share text on the second row today runs the listener captured at bind time and calls `handler(2, 12)`. Under the new code the base adapter reports position 1, `dispatchClick` finds `txt_market_share`, `getItem(1)` returns the second item, and the call is `handler(TYPE_SHARE, 12)`, which is `handler(2, 12)`. Tapping the first row's body gives `handler(1, 11)` in both versions.

The behaviour differs only in edge cases. The event id is now read from the data at tap time, not at bind time. If someone swaps the list contents without notifying the adapter, a tap reports the item now at that position rather than the one drawn. That matches the rest of the adapter's position-based behaviour. A stale position that `getItem` cannot resolve now produces no callback. The old code would still have reported the captured id.

Some things must change together. The final modifier and its comment in `convert` lose their reason to exist. The interface javadoc should name the constants instead of only the digits. The file header still describes taps as reporting the row's own event id with types 1 and 2, and that stays true. The `View` import stays because the child-click callback receives a `View`.

A test should bind a few items with known event ids and simulate child clicks on both views at several positions. It should assert that the listener receives `(TYPE_DETAIL, id)` for the row and `(TYPE_SHARE, id)` for the share text. It should also check that `TYPE_DETAIL` and `TYPE_SHARE` equal 1 and 2, and that an out-of-range position produces no call.

@@ -25,12 +25,19 @@
 
     public PromotionMarketListAdapter(int layoutResId, @Nullable List<PromotionMarketBean.ItemsBean> data) {
         super(layoutResId, data);
+        // One dispatcher for the whole adapter: rows only mark their clickable views when bound,
+        // and the event id is read from the item at the clicked position when the tap happens.
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchClick(view.getId(), position);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PromotionMarketBean.ItemsBean bean) {
-        // Kept final so that both click handlers below can capture the event of this row.
-        final PromotionMarketBean.ItemsBean.EventBean eventBean = bean.getEvent();
+        PromotionMarketBean.ItemsBean.EventBean eventBean = bean.getEvent();
         RoundedImageView img_market = helper.getView(R.id.img_market);
 
         RoundImageLoad.loadImageCenterCrop(mContext, eventBean.getCover(), img_market);
@@ -45,30 +52,42 @@
         helper.setVisible(R.id.ll_market_address, !TextUtils.isEmpty(eventBean.getAddress()));
         helper.setText(R.id.txt_market_share, bean.getShareText());
 
-        // These handlers call the listener directly, so a listener must be registered before the
-        // user can tap a row.
-        helper.getView(R.id.ll_market).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemHandlerListener.handler(1, eventBean.getEventId());
-            }
-        });
-        helper.getView(R.id.txt_market_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemHandlerListener.handler(2, eventBean.getEventId());
-            }
-        });
+        // Taps on these views reach dispatchClick, which calls the listener directly, so a
+        // listener must be registered before the user can tap a row.
+        helper.addOnClickListener(R.id.ll_market);
+        helper.addOnClickListener(R.id.txt_market_share);
     }
 
     public void setOnItemHandlerListener(OnItemHandlerListener onItemHandlerListener) {
         this.onItemHandlerListener = onItemHandlerListener;
     }
 
+    private void dispatchClick(int viewId, int position) {
+        PromotionMarketBean.ItemsBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        int type;
+        if (viewId == R.id.ll_market) {
+            type = OnItemHandlerListener.TYPE_DETAIL;
+        } else if (viewId == R.id.txt_market_share) {
+            type = OnItemHandlerListener.TYPE_SHARE;
+        } else {
+            return;
+        }
+        onItemHandlerListener.handler(type, bean.getEvent().getEventId());
+    }
+
     /**
-     * type is 1 for a row tap and 2 for a share tap; eventId comes from the row's event bean.
+     * type is TYPE_DETAIL (1) for a row tap and TYPE_SHARE (2) for a share tap; eventId comes from
+     * the row's event bean.
      */
     public interface OnItemHandlerListener {
+        /** Reported when the row body is tapped. */
+        int TYPE_DETAIL = 1;
+        /** Reported when the share text is tapped. */
+        int TYPE_SHARE = 2;
+
         void handler(int type, int eventId);
     }
 }
